Pings often land on the wrong thing when several objects sit near the line of sight. Today whatever classified entity lies nearest along the ray wins. That includes a loose display that only falls inside the generous side tolerance, or a mob the ray merely grazes through the padding. So a chest display a block to the side of the crosshair can take a ping meant for the boss the player is aiming straight at. The ping should name what the crosshair is actually on. Something the ray passes through should beat anything it only passes close to, and among near misses the closest to the crosshair should win.

`resolve` casts a ray from the eye, finds the wall, and walks every entity in a box around the ray. For each one, `distanceAlongRay` gives a single number: how far along the ray the entity is met, or -1 if it is missed. The loop keeps whichever classified entity has the smallest number. Nearness along the ray is the only ranking, and there is no notion of how squarely the entity was hit.

That matters because the two ways of being "met" are both forgiving. Solid entities are clipped against their box inflated by 0.25 on every side. Flat entities, which are the item displays that carry most gameplay objects, are accepted whenever their origin sits within `DISPLAY_TOLERANCE + along * 0.02` of the ray. A hit that only succeeds because of that slack counts exactly as much as a ray straight through the middle of a mob. Whichever one is nearer wins.

Take a concrete case. The player aims squarely at a boss about 20 blocks away. A loose chest display sits 10 blocks along the ray and 1.2 blocks to the side of it. At 10 blocks the allowance is 1.1 + 10 × 0.02 = 1.3, so the chest counts as hit at distance 10. The boss is hit at about 20, and 10 is smaller, so today the ping says the chest. The player sees the crosshair on the boss and gets a chest ping, which is exactly the misfire the tolerance was never meant to cause.

What I want is a two-tier ranking. A direct hit means the ray passes through the entity's real box, or passes close to a flat display's origin. Direct hits always beat near misses. Between direct hits the nearer one still wins, because it physically stands in front of the other. Between near misses, the one the crosshair is closest to wins, and distance only breaks ties. To compare near misses at different ranges I express "how far aside" as a slope, blocks aside per block along. A 0.3 miss at 3 blocks and a 1.0 miss at 10 blocks are then roughly equally far off the crosshair on screen.

For that, the ray test has to return more than a double. I'll have it return a small private record holding the distance, whether the hit is direct, and the slope, with `null` for a miss instead of -1. The record carries a `beats` method that encodes the ranking. That keeps the loop in `resolve` as simple as it is now: skip misses, skip anything more than `BEHIND_WALL_SLACK` behind the wall, and skip anything that does not beat the current best, all before `classify` runs. The cheap pre-filter is the reason the loop is shaped the way it is, and it survives intact. Ties still go to the first candidate seen, because `beats` compares with a strict less-than, just as the old `distance >= nearestDistance` did.

I considered keeping a single scalar, say distance plus some penalty times the offset. The problem is the tuning constant. Any penalty small enough to keep nearer mobs winning over farther ones would still let a close, badly aimed display beat a distant, dead-centre boss at some range. An explicit tier is easier to reason about and to test. I also considered just shrinking `DISPLAY_TOLERANCE`. That would make small or far displays hard to ping at all, and the tolerance exists precisely because thin displays are hard to hit.

For solid boxes, the direct test is a clip against the unpadded box. If that misses, the padded clip decides whether it is a near miss at all, which is the same acceptance as before. For the slope I need a fair measure of how far the ray passes from the box. I take the point on the ray level with the box centre, clamping its distance along the ray at zero, and measure how far that point lies outside the box per axis. A short helper computes this from the box's min and max fields and the point's coordinates. I divide by the padded hit's distance. Using the centre's projection is not the exact closest approach between a line and a box, but it is stable and cheap, and it only has to order near misses against each other.

For flat displays, the acceptance check stays exactly as written, including the widening allowance. Inside that, an origin within half a block of the ray counts as direct, since most display models fill roughly a block around their origin. Anything further out is a near miss with slope `aside / along`. The distance reported is still `along`, as it was.

Dividing by a distance near zero would give absurd slopes for things right at the eye, so both divisions use the distance raised to at least one block. Because direct-ness is a separate boolean rather than "offset equals zero", a near miss that happens to measure a zero gap stays a near miss.

There are a few edge cases. If the eye is inside an entity's padded box but outside the real box, the old padded clip returned nothing. The new unpadded clip may now register a direct hit on the real box ahead. That is arguably more correct and only affects entities brushing the player. Entities missed entirely still yield no hit. The wall check still compares the plain distance, so nothing behind the wall becomes pingable. `describe`, `classify`, `nearbyObject` and the message building are untouched, so the debug inspector's text for an entity does not change. The ping wheel still gets a `Target` or `null` from `resolve` as before; only which entity it names can differ.

A second example shows the near-miss ordering. A display 6 blocks along and 1.0 aside is within the 1.22 allowance, so it is a near miss with slope about 0.167. A mob 15 blocks along whose padded box the ray clips, passing about 0.1 outside its real box, has slope about 0.0067. Today the display wins on distance, 6 against 15. With the new ranking the mob wins, because the crosshair is far closer to it. Two direct hits, one at 8 and one at 12, resolve to the one at 8 under both old and new code.

Beyond the loop and the ray test, I also have to update the comments that describe the ranking. These are the class overview, the `resolve` javadoc that promises "the nearest classified entity", and the pre-filter comment that talks about -1 and "no nearer". The new thresholds become named constants next to `DISPLAY_TOLERANCE`, in the same style: the half-block core, the 0.25 padding and the one-block floor for slopes. `Optional` needs an import, since the two clip results are now held in locals rather than chained.

A test should pin the ranking itself. A direct hit beats any near miss regardless of distance. The nearer of two direct hits wins. The smaller slope wins between near misses, with distance breaking exact ties. Equal hits do not beat each other. A test should also cover the flat-display cases: inside the core is direct, between the core and the allowance is a near miss, and beyond the allowance is a miss. The record holds only plain numbers, so those rules are easy to exercise once it is reachable from the test package.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,10 @@
  *
  * <p>Most gameplay objects are item displays whose model path, under the Ravengard
  * namespace, encodes what the thing is ({@code entity/...}, {@code item/gameplay/chests/...}).
+ *
+ * <p>When several things lie near the ray, one it passes through wins over those it only
+ * passes close to, so a loose object beside the line of sight does not take a ping meant
+ * for what the crosshair is on.
  */
 public final class PingContext {
 
@@ -55,6 +60,21 @@
 
 	/** Base distance from the ray at which a flat entity still counts as hit. */
 	private static final double DISPLAY_TOLERANCE = 1.1;
+
+	/**
+	 * Distance from the ray within which a flat entity counts as aimed at squarely, since most
+	 * display models fill about a block around their origin.
+	 */
+	private static final double DISPLAY_CORE = 0.5;
+
+	/** Padding around a bounding box inside which a ray still counts as a near miss. */
+	private static final double BOX_PADDING = 0.25;
+
+	/**
+	 * Distances below this are raised to it when a near miss is turned into a slope, so a miss
+	 * right at the eye does not outweigh everything else.
+	 */
+	private static final double MIN_SLOPE_DISTANCE = 1.0;
 
 	/** How far around an interaction entity a loose item display is searched for. */
 	private static final double OBJECT_SEARCH_RADIUS = 2.5;
@@ -91,7 +111,35 @@
 	}
 
 	/**
-	 * What the crosshair rests on: the nearest classified entity along the ray,
+	 * Where the ray meets an entity: {@code distance} is how far along the ray, {@code direct}
+	 * whether the ray passes through the entity itself rather than only near it, and
+	 * {@code offset} how far it passes aside as a slope (blocks aside per block along), so near
+	 * misses at different ranges can be compared. Direct hits have an offset of 0.
+	 */
+	private record RayHit(double distance, boolean direct, double offset) {
+
+		/**
+		 * Whether this hit is aimed at more squarely than {@code other}. A direct hit beats any
+		 * near miss; between direct hits the nearer wins, since it stands in front; between near
+		 * misses the one closer to the crosshair wins, then the nearer.
+		 */
+		boolean beats(RayHit other) {
+			if (other == null) {
+				return true;
+			}
+			if (direct != other.direct) {
+				return direct;
+			}
+			if (!direct && offset != other.offset) {
+				return offset < other.offset;
+			}
+			return distance < other.distance;
+		}
+	}
+
+	/**
+	 * What the crosshair rests on: the classified entity the ray is most squarely aimed at -
+	 * the nearest one it passes through, otherwise the one it passes closest to - and
 	 * otherwise the block that was hit.
 	 */
 	public static Target resolve(Minecraft client) {
@@ -112,27 +160,27 @@
 
 		// Only entities near the ray are tested, instead of the whole level.
 		AABB search = new AABB(eye, end).inflate(2.0);
-		Match nearest = null;
-		double nearestDistance = Double.POSITIVE_INFINITY;
+		Match best = null;
+		RayHit bestHit = null;
 
 		for (Entity entity : client.level.getEntities(player, search)) {
-			double distance = distanceAlongRay(entity, eye, look, end);
-			// Entities missed by the ray (-1), those more than a block behind the wall, and those
-			// no nearer than the current best are skipped before classify, so the costlier lookups
-			// run only for closer candidates.
-			if (distance < 0.0d || distance > wallDistance + BEHIND_WALL_SLACK || distance >= nearestDistance) {
+			RayHit ray = rayHit(entity, eye, look, end);
+			// Entities missed by the ray, those more than a block behind the wall, and those that
+			// do not beat the current best are skipped before classify, so the costlier lookups
+			// run only for better candidates.
+			if (ray == null || ray.distance() > wallDistance + BEHIND_WALL_SLACK || !ray.beats(bestHit)) {
 				continue;
 			}
 
 			Match match = classify(client, entity);
 			if (match != null) {
-				nearest = match;
-				nearestDistance = distance;
-			}
-		}
-
-		if (nearest != null) {
-			return new Target(message(client, nearest), nearest.position());
+				best = match;
+				bestHit = ray;
+			}
+		}
+
+		if (best != null) {
+			return new Target(message(client, best), best.position());
 		}
 
 		// Nothing nameable on the ray: fall back to the block that was hit.
@@ -150,34 +198,59 @@
 	}
 
 	/**
-	 * The distance at which the ray meets the entity, or -1 if it misses. Entities with a
-	 * reachable bounding box are tested against it, the rest by how close they sit to the
-	 * ray - which lets thin displays be hit at all.
-	 */
-	private static double distanceAlongRay(Entity entity, Vec3 eye, Vec3 look, Vec3 end) {
+	 * Where the ray meets the entity, or {@code null} if it misses. Entities with a reachable
+	 * bounding box are tested against it: a ray through the box is a direct hit, one through
+	 * the box padded by {@link #BOX_PADDING} a near miss. The rest are tested by how close they
+	 * sit to the ray - which lets thin displays be hit at all - and count as direct within
+	 * {@link #DISPLAY_CORE} of it.
+	 */
+	private static RayHit rayHit(Entity entity, Vec3 eye, Vec3 look, Vec3 end) {
 		AABB box = entity.getBoundingBox();
 		// Boxes thinner than 0.05 in width or height are treated as flat displays; clipping them
 		// would almost never hit.
 		if (box.getXsize() >= 0.05d && box.getYsize() >= 0.05d) {
+			Optional<Vec3> through = box.clip(eye, end);
+			if (through.isPresent()) {
+				return new RayHit(through.get().distanceTo(eye), true, 0.0d);
+			}
+
 			// The box is padded by 0.25 on each side so that small mobs are not missed by a
 			// slightly offset crosshair.
-			return box.inflate(0.25d).clip(eye, end)
-					.map(hit -> hit.distanceTo(eye))
-					.orElse(-1.0);
+			Optional<Vec3> near = box.inflate(BOX_PADDING).clip(eye, end);
+			if (near.isEmpty()) {
+				return null;
+			}
+			double distance = near.get().distanceTo(eye);
+			// How far aside the ray passes is measured from its point level with the box centre.
+			double along = Math.max(box.getCenter().subtract(eye).dot(look), 0.0d);
+			double aside = gap(box, eye.add(look.scale(along)));
+			return new RayHit(distance, false, aside / Math.max(distance, MIN_SLOPE_DISTANCE));
 		}
 
 		Vec3 toEntity = entity.position().subtract(eye);
 		double along = toEntity.dot(look);
 		// Anything level with or behind the eye cannot be pinged.
 		if (along <= 0.0d) {
-			return -1.0;
+			return null;
 		}
 
 		// Perpendicular distance from the ray; at 50 blocks along, the allowance is 1.1 + 50 *
 		// 0.02 = 2.1.
 		double aside = toEntity.subtract(look.scale(along)).length();
 		// The tolerance widens slightly with distance.
-		return aside <= DISPLAY_TOLERANCE + along * 0.02d ? along : -1.0;
+		if (aside > DISPLAY_TOLERANCE + along * 0.02d) {
+			return null;
+		}
+		boolean direct = aside <= DISPLAY_CORE;
+		return new RayHit(along, direct, direct ? 0.0d : aside / Math.max(along, MIN_SLOPE_DISTANCE));
+	}
+
+	/** How far a point lies outside a box, or 0 if it is inside. */
+	private static double gap(AABB box, Vec3 point) {
+		double dx = Math.max(0.0d, Math.max(box.minX - point.x, point.x - box.maxX));
+		double dy = Math.max(0.0d, Math.max(box.minY - point.y, point.y - box.maxY));
+		double dz = Math.max(0.0d, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	private static Match classify(Minecraft client, Entity entity) {
